Long-pressing a search result shows the toast "LongClick to DEL/EDIT: <id>". That text is misleading: the dialog that follows offers edit, take photo and back to list, and no delete. The toast also says nothing about what the long press actually did. The press silently moves the "processing" mark to the selected patient and may take it away from another patient.

The toast should report where the processing mark now is. It should also name the patient who lost the mark, when the mark really moved from someone else. The dialog itself should stay as it is.

Today the long-click handler reads the row's map and takes the "Patients" value as the patient id. It shows a short toast reading "LongClick to DEL/EDIT: " followed by that id. It then reads the currently processing card id. It clears that patient's IsProcessing flag unless the id equals Z000000000 ignoring case, and sets IsProcessing to true for the selected patient. Finally it opens a three-item dialog built from the Edit, TakePhoto and BackToList menu strings.

The toast is the only immediate feedback the user gets, and it is wrong in two ways. It mentions deleting, which none of the three menu items offers. It also appears before the mark is moved, so it cannot describe the real effect of the press: a patient is now marked processing, and possibly another patient no longer is. The dialog title already carries the patient id, so the toast adds little beyond a hint that no longer matches the menu.

I want the toast to describe the mark change. The natural place for it is after the second setPatientField call, because by then both the previous id and the selected id are known. The toast line at the top goes away, and a new toast is shown right after the mark is set, still before the dialog is built and shown. The user still sees it as the dialog opens. It keeps the same context field and Toast.LENGTH_SHORT, so it behaves like today's toast apart from its text.

The message comes from a small private static helper that takes the selected id and the previous id. It treats a previous id of Z000000000 (ignoring case, the same test the clearing code uses) as "nobody was processing". It also treats a previous id equal to the selected one as "the mark did not move". In both cases the text is "Processing <selected>". Otherwise it reads "Processing <selected> (was <previous>)". Both are formatted with Locale.getDefault(), as the dialog title is, and Locale is already imported. I keep the text hard-coded as the existing toast was. Adding a new string resource would mean touching resource files outside this class. The dialog strings stay resource-based and unchanged.

I considered folding the information into the dialog title instead, but that title comes from a resource format string that takes exactly one argument, the patient id. Changing its arity would break that resource. I also considered dropping the toast entirely, but the mark change is otherwise invisible until the list is redrawn, so a short confirmation is worth keeping.

For the same-patient check I use plain equals rather than equalsIgnoreCase. Only the Z000000000 sentinel is compared ignoring case in the existing code; patient ids are written back verbatim. A repeat press on the already marked patient still writes false and then true, exactly as the comment there says, and nothing about the writes changes. Since the helper only formats text, the write order and the values stored for IsProcessing are untouched. The header comment that says the listener "shows a toast with the patient id" has to be updated so it describes the new message and its timing.

Two examples. If the stored processing id is A123 and the user long-presses B456, today the toast reads "LongClick to DEL/EDIT: B456". With the new code A123 is cleared, B456 is marked, and the toast reads "Processing B456 (was A123)". If the stored id is z000000000 and the user presses B456, today's toast is the same DEL/EDIT text. The new toast reads "Processing B456", because the sentinel is recognised ignoring case and nothing was cleared. Pressing B456 again then gives "Processing B456", because previous equals selected.

A test of the helper should pin down three outcomes: the sentinel in either case gives the short form, an equal id gives the short form, and a different id gives the "(was ...)" form. A handler-level check should confirm that the toast appears after the IsProcessing writes, and that the dialog items, title and the returned true are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a long press on a search result row. It shows a toast with the patient id and moves the
- * IsProcessing mark to that row's patient. It then opens a three-item AlertDialog whose choices
- * are handled by PatientActionDialogListener, which receives this listener, the row position and
- * the patient id. The mark is set before the dialog appears, so it stays whichever choice is made
- * or if the dialog is dismissed.
+ * Handles a long press on a search result row. It moves the IsProcessing mark to that row's
+ * patient and then shows a toast naming the patient now marked, plus the patient who lost the
+ * mark when it really moved from someone else. It then opens a three-item AlertDialog whose
+ * choices are handled by PatientActionDialogListener, which receives this listener, the row
+ * position and the patient id. The mark is set before the dialog appears, so it stays whichever
+ * choice is made or if the dialog is dismissed.
  */
 package app.boca;
 
@@ -44,8 +45,6 @@
         // This id is used in the toast, in both IsProcessing writes and in the dialog title.
         String patientSelected = item.get("Patients");
 
-        Toast.makeText(context, "LongClick to DEL/EDIT: " + patientSelected, Toast.LENGTH_SHORT).show();
-
         // step1: retire the prior processing patient (as the list does), then mark the selected one
         String originalProcessingPatient = PatientRecord.getProcessingCardId(PatientSearchActivity.appContext);
         // The earlier patient's flag is cleared only when its stored id is not Z000000000,
@@ -57,6 +56,10 @@
         // then true, and ends marked.
         PatientRecord
                 .setPatientField(PatientSearchActivity.appContext, patientSelected, "IsProcessing", "true");
+
+        // Report the mark change only once both writes are done, so the text matches what happened.
+        Toast.makeText(context, buildProcessingToast(patientSelected, originalProcessingPatient),
+                Toast.LENGTH_SHORT).show();
 
         // step2: create a list dialog
         CharSequence[] items = {
@@ -77,4 +80,17 @@
         // Returning true consumes the long click, so the regular item click does not also fire.
         return true;
     }
+
+    /**
+     * Builds the toast text describing where the IsProcessing mark went. The earlier patient is
+     * named only when it was a real patient (not Z000000000, compared ignoring case, as when
+     * clearing) and differs from the selected one.
+     */
+    private static String buildProcessingToast(String selected, String previous) {
+        boolean hadPrevious = !previous.equalsIgnoreCase("Z000000000");
+        if (hadPrevious && !previous.equals(selected)) {
+            return String.format(Locale.getDefault(), "Processing %s (was %s)", selected, previous);
+        }
+        return String.format(Locale.getDefault(), "Processing %s", selected);
+    }
 }
